The bulk operations on capture results send every id in one statement. Deleting capture results, finding their identify ids and loading results by work id all take an unbounded id list. A large selection can exceed the database's limit on statement parameters or IN-list length, or produce an oversized query. An empty list probably yields invalid SQL. The mapper should offer variants of these operations that split long id lists into bounded slices and combine the results. They should touch the database not at all for an empty list. The existing methods must keep working unchanged for current callers.

Today the mapper takes whole id lists in five places. These are deleteCaptureResult, deleteCaptureResultByIdentifyId, queryIdentifyId, queryByWorkId and getIdentifyCountByClassIds. The first three carry no Param annotation, and the comment above them says the mapping statements use MyBatis's default collection name. The service passes the ids it receives straight through, so the size of one SQL statement is bounded only by how many ids a caller selects. The statements very probably expand the lists into an IN clause with one placeholder per id. Drivers and databases cap the number of bind parameters, and very long IN lists also plan badly. An empty list is a second problem: a foreach over nothing probably renders "in ()", which most databases reject.

I could change the mapping statements, but they live outside this interface. Another option is to put the slicing in the service, since it owns the calls. The slicing, though, is a property of how these particular statements take lists, not of any business rule, and the mapper interface is the one place that knows which methods take raw id lists. Java default methods on a MyBatis mapper interface let me add the batched variants right beside the statements they wrap. The proxy dispatches default methods to the interface body, so calls to deleteCaptureResult inside them still go through the mapped statements. This needs MyBatis 3.4.2 or later and Java 8, which the project probably already meets. That still has to be checked.

I keep the existing abstract methods exactly as they are, so every current caller compiles and behaves the same. The new methods are opt-in: deleteCaptureResultInBatches, queryIdentifyIdInBatches and queryByWorkIdInBatches. They share a slice size held in an interface constant, ID_BATCH_SIZE, set to 500, which stays well under common parameter limits. Each one walks the list with subList views. The delete sums the affected row counts. The two queries append each slice's rows into a fresh ArrayList, so that import joins java.util.List. I leave deleteCaptureResultByIdentifyId unbatched for now, because the service uses the delete and the identify-id lookup as a pair and those are the ones that see large selections. The header comment gains a sentence naming the batched variants, so it stays accurate.

Take 1200 ids as an example. Under the present lines, deleteCaptureResult receives one list and the statement carries 1200 placeholders. Under the new lines, deleteCaptureResultInBatches issues three statements with 500, 500 and 200 ids and returns the sum of their counts. For an empty list, the present methods still send a statement that is probably malformed. The batched loop body never runs, so the delete returns 0 and the queries return an empty list without touching the database.

There are edge cases. Slices are not atomic as a group. If the third slice fails, the first two are already deleted unless the caller runs inside a transaction. The service's transactional setup therefore decides whether a batched delete is all or nothing, and I state that slicing is the only thing these methods add. Results from queryByWorkIdInBatches arrive slice by slice. Any ordering the statement applies holds only within a slice, not across the whole list. Duplicate ids that land in different slices can return the same row twice, where a single IN would not. I leave deduplication to callers, because changing the ids silently would be surprising. Null lists still fail as they do today.

Tests should pin the slice arithmetic. With a mocked mapper whose abstract methods record their arguments, 1200 ids should produce calls of size 500, 500 and 200. 500 ids should produce exactly one call, and 501 ids should produce two. The delete must return the sum of the mocked counts. An empty list must produce no calls at all. For the queries, the combined result should equal the concatenation of the per-slice answers in slice order.

Beyond the header sentence and the import, nothing else in the interface needs to change. The time-range count and the single-id methods are untouched.

@@ -1,13 +1,15 @@
 /*
  * MyBatis mapper for capture results. It covers status updates, paged queries, lookups by id, work
  * ids or identify ids, counter increments and bulk deletes. It also provides a per-class count of
- * identifications in a time range, filtered by pdf type and category type.
+ * identifications in a time range, filtered by pdf type and category type. Bulk deletes and the
+ * id-list lookups also come in batched variants that split long id lists into bounded slices.
  */
 package net.weltato.identify.dao;
 
 import com.we.core.db.base.BaseMapper;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.weltato.identify.dto.CaptureResultDto;
@@ -40,11 +42,47 @@
     List<Long> queryIdentifyId(List<Long> intList);
 
     /**
+     * Largest number of ids the batched variants below send to the database in one statement.
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
+     * Deletes in slices of at most ID_BATCH_SIZE ids and returns the summed row count. Slices are
+     * separate statements; atomicity depends on the caller's transaction.
+     */
+    default int deleteCaptureResultInBatches(List<Long> intList) {
+        int deleted = 0;
+        for (int from = 0; from < intList.size(); from += ID_BATCH_SIZE) {
+            deleted += deleteCaptureResult(intList.subList(from, Math.min(from + ID_BATCH_SIZE, intList.size())));
+        }
+        return deleted;
+    }
+
+    default List<Long> queryIdentifyIdInBatches(List<Long> intList) {
+        List<Long> result = new ArrayList<>();
+        for (int from = 0; from < intList.size(); from += ID_BATCH_SIZE) {
+            result.addAll(queryIdentifyId(intList.subList(from, Math.min(from + ID_BATCH_SIZE, intList.size()))));
+        }
+        return result;
+    }
+
+    /**
      * Takes a single id despite the parameter name, bound as identifyId.
      */
     void updateWrongNumber(@Param(value = "identifyId") Long identifyIds);
 
     List<CaptureResultDto> queryByWorkId(@Param(value = "workIds") List<Long> workIds);
+
+    /**
+     * Rows are appended slice by slice, so any ordering holds only within a slice.
+     */
+    default List<CaptureResultDto> queryByWorkIdInBatches(List<Long> workIds) {
+        List<CaptureResultDto> result = new ArrayList<>();
+        for (int from = 0; from < workIds.size(); from += ID_BATCH_SIZE) {
+            result.addAll(queryByWorkId(workIds.subList(from, Math.min(from + ID_BATCH_SIZE, workIds.size()))));
+        }
+        return result;
+    }
 
     List<CaptureResultDto> queryCaptureResultPage(@Param(value = "selectParam") CaptureSelectParam searchParam, @Param(value = "page") Page page);
 
